A payer that is used for more than one payment can report an outcome to the wrong place. If a second payment starts while the first is still running, the first outcome goes to the second payment's callback and the second outcome reaches nobody. A retry started from inside a callback also loses its outcome without a word. Every payment must report its own result, exactly once, to the callback it was started with, even when payments on one payer overlap or follow from a callback. How a status maps to success, cancel or failure must not change.

The payer keeps its callback in a single nullable field, `payCallback`. `pay` overwrites that field and starts a thread; the thread waits in `payV2` and posts the bare result map to `resultHandler`. When the message arrives, the handler reads whatever is in the field at that moment, calls it, and sets the field to null. Nothing in the message says which payment it belongs to, so the pairing of result and callback rests on there being only one payment in flight per payer.

Take two overlapping payments on one payer, A and then B, where A ends with "6001" and B later ends with "9000". Under the present lines the field already holds B's callback when A's message arrives, so B gets `onCancel` for a payment that is still running, and the field is cleared. B's "9000" then finds null, and the safe call drops it. A hears nothing, and B is told it was cancelled although it succeeded. For a payment flow that is about the worst mix-up available.

The second case needs no overlap at all. Suppose a payment fails and its `onFailed` calls `pay` on the same payer with a new callback. That call stores the new callback while the handler is still inside `handleMessage`. When `onFailed` returns, the check after the branches sees a non-null field and clears it, wiping out the callback that was only just stored. The retry's result message cannot be handled before the current one finishes, so it always finds null, and the screen waiting for the retry is never told anything.

Clearing the field before calling the callback would mend the retry but not the overlap. Refusing a second `pay` while one is pending would mend the overlap, but it would bring in a new refusal that callers have no way to expect, and it would need an error code of its own. A map from some payment id to callback would work, yet it is more state to keep and clean up. The message already travels from the worker to the handler, so the simplest fix is to let it carry the callback next to the result.

So I add a small private holder, `FinishedPayment`, with the raw result map and the callback, and put it in `m.obj`. `pay` passes its callback straight into `runPay`, whose last parameter becomes the callback; passing the payer to itself as `hd` had no purpose, since the method can use its own `resultHandler`. The handler unpacks the holder and calls the callback it finds there. With the field gone, the clearing block goes too, and the callback is no longer nullable on this path, so the safe calls become plain ones.

With the new lines, A's "6001" gives A `onCancel` and B's "9000" gives B `onSuccess`, in whichever order the two messages arrive. A retry from `onFailed` travels with its own callback, and nothing the handler does after the first callback returns can touch it. The comparisons with "9000" and "6001" and the `PayResultHelper` calls for every other status stay as they are, so a single payment reports just what it reports today. The signature of `pay` is also the same.

The one difference a caller can notice is that a callback which used to be silently replaced is now called. That is the point of the change, but code that counted on a later `pay` to silence an earlier one would see it. The membership presenter creates a fresh `AlipayPayer` for its payment, so it never shares one and sees no difference. The header comment describes the stored callback and its replacement, so it has to be rewritten along with the code.

A test should pin down both orders of two overlapping payments, with each callback called once and with its own status, and a retry started inside `onFailed` whose result arrives at the new callback. A plain single payment for "9000", "6001" and some other status belongs beside them, to hold the mapping still. Since `PayTask` is constructed directly in `runPay`, such a test has to substitute that class and let the main looper run.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to a callback on the main
- * thread. pay stores the callback and starts a worker thread. On that thread, runPay blocks in
- * PayTask.payV2 and then posts the raw result map to resultHandler on the main looper. The handler
- * parses the status, calls one of onSuccess, onCancel or onFailed, and then clears the stored
- * callback, so a later pay call replaces any pending callback.
+ * thread. pay starts a worker thread and hands it the callback. On that thread, runPay blocks in
+ * PayTask.payV2 and then posts the raw result map, together with the callback, to resultHandler on
+ * the main looper. The handler parses the status and calls one of onSuccess, onCancel or onFailed
+ * on the callback that came with the result. The payer itself keeps no callback, so several
+ * payments may be pending on one payer and each reports to its own callback.
  */
 package me.charity.alipay.pay
 
@@ -23,50 +24,51 @@
         private const val payResultWhat = 1
     }
 
-    private var payCallback: SimpleCallback? = null
+    // What a worker thread hands to the main thread: the raw result of one payment and the
+    // callback that was passed to pay for that same payment.
+    private class FinishedPayment(
+        val rawResult: Map<String, String>,
+        val callback: SimpleCallback
+    )
 
     private val resultHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == payResultWhat) {
-                val result = PayResult(msg.obj as Map<String, String>)
+                val payment = msg.obj as FinishedPayment
+                val result = PayResult(payment.rawResult)
                 result.parseResult()
 
                 val resultStatus: String = result.resultStatus()
-                val pCallback: SimpleCallback? = this@AlipayPayer.payCallback
+                val pCallback: SimpleCallback = payment.callback
                 // Status "9000" goes to onSuccess and "6001" goes to onCancel; PayResultHelper
                 // turns any other status into a code and message for onFailed.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    pCallback?.onSuccess()
+                    pCallback.onSuccess()
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    pCallback?.onCancel()
+                    pCallback.onCancel()
                 } else {
-                    pCallback?.onFailed(
+                    pCallback.onFailed(
                         PayResultHelper.resultCode(resultStatus),
                         PayResultHelper.resultMessage(resultStatus)
                     )
-                }
-
-                if (this@AlipayPayer.payCallback != null) {
-                    this@AlipayPayer.payCallback = null
                 }
             }
         }
     }
 
     override fun pay(activity: Activity, payInfo: PayInfo, payCallback: SimpleCallback) {
-        // The callback is stored before the thread starts, so it is already in place when the
-        // result message can be posted.
-        this.payCallback = payCallback
-        Thread { this.runPay(activity, payInfo, this) }.start()
+        // The callback travels with its payment, so payments that overlap on this payer, or that
+        // are started from inside a callback, cannot receive each other's outcome.
+        Thread { this.runPay(activity, payInfo, payCallback) }.start()
     }
 
-    // Runs on a worker thread; the result is handed to the main-thread handler
-    private fun runPay(activity: Activity, payInfo: PayInfo, hd: AlipayPayer) {
+    // Runs on a worker thread; the result and its callback are handed to the main-thread handler
+    private fun runPay(activity: Activity, payInfo: PayInfo, payCallback: SimpleCallback) {
         val result: MutableMap<String, String> = PayTask(activity).payV2(payInfo.orderInfo, true)
 
         val m = Message()
         m.what = payResultWhat
-        m.obj = result
-        hd.resultHandler.sendMessage(m)
+        m.obj = FinishedPayment(result, payCallback)
+        this.resultHandler.sendMessage(m)
     }
 }
